Ignore a second login while the first is still running

Nothing stops the login screen from starting a second request while one is already running. Tapping the login button twice quickly shows the progress dialog twice, sends two identical requests and may open the home screen twice. Also, every finished request's subscription stays in the presenter's collection until the screen tears down, so the collection grows with each attempt. While a login is running, further login requests should be ignored. Once a request finishes or is cancelled, the next attempt should work normally and nothing stale should be left behind.

Today `login` shows the progress dialog, subscribes to `mUserRepository.login(user)` and adds the resulting `Subscription` to `mSubscriptions`. It has no notion of a request already being underway. Each call starts a fresh request with its own observer. Two calls close together produce two `showProgressDialog` calls, two network requests and, if both come back with code 200, two `startActivity(HomeActivity.class)` calls. The finished subscriptions are never taken out of the composite either. Only `unsubscribe` drains it, through `clear()`.

The fix is for the presenter to remember that a login is in flight and turn away further `login` calls until that request ends. I keep this state in the presenter because the presenter owns the request's lifecycle. It decides when the dialog shows and hides, and its observer is the only place that learns the request has finished. Disabling the button in the view would need new methods on `LoginContract.View`, which other code implements. It would also still leave the presenter open to double calls from any other path.

I considered tracking the request purely through the stored `Subscription`, treating "non-null and not unsubscribed" as in flight. That breaks if the repository's observable finishes synchronously inside `subscribe`. The observer's `onCompleted` would then run before the subscription is even assigned to a field. So I use a plain boolean, `mLoginInProgress`. It is set before subscribing and cleared from the terminal callbacks. Next to it I keep `mLoginSubscription`, the handle of the current request, so it can be removed from the composite when the request ends. After `subscribe` returns, the subscription is stored and added only if the flag is still set. If the request already ended synchronously, nothing needs to be kept, and adding a dead subscription would just repeat today's leak.

The shared cleanup goes into one private method, `finishLogin`. It clears the flag and, if a subscription was stored, removes it from `mSubscriptions` and drops the reference. `CompositeSubscription.remove` also unsubscribes the removed entry. That is harmless for a request that has already terminated. I call `finishLogin` after `dismissProgressDialog` in both `onCompleted` and `onError`, so the dialog handling keeps its current order. The toast in `onError` still follows and picks the same message as before. I don't call it from `onNext`. A code-200 result still goes on to `onCompleted` for the dialog, and in an Rx stream `onNext` is not terminal.

`unsubscribe` needs attention too. When the screen calls it mid-request, `clear()` cancels the request, and neither `onCompleted` nor `onError` will ever run. If the flag were left set, every later `login` on this presenter would be silently ignored. So after `clear()` I reset `mLoginInProgress` to false and null out `mLoginSubscription`. The existing comment there, which says later login calls can still add to the composite, stays true.

The observer callbacks probably arrive on the main thread, since the repository most likely applies `observeOn` for the UI. `login` is called from the view on the main thread, so I use a plain field without synchronisation. If the repository ever delivered on a background thread, the callbacks would already be touching the view off the main thread, which is a separate problem.

For a concrete case, take two `login(user)` calls in a row before any response arrives. Currently that gives two progress dialogs, two requests and up to two home-screen launches, and the composite ends with two entries that persist after both finish. With the change, the first call sets `mLoginInProgress` to true and subscribes. The second call sees the flag and returns at once, with no dialog and no request. When the first response is a 200, `onNext` starts the home screen once. `onCompleted` then dismisses the dialog and calls `finishLogin`, leaving the composite empty and the flag false. A third call after that proceeds normally.

A second case is a failed login followed by a retry. The server answers 401, so `onError` dismisses the dialog and clears the state through `finishLogin`. The toast says the username or password is wrong, as before. The user corrects the password and calls `login` again, and the request goes out because the flag is false. A non-200 result code still leaves the user on the form without a message, as the comment in `onNext` says. That behaviour is unchanged and outside this task.

The header comment at the top says each request's subscription is kept until `unsubscribe` cancels it. After the change that is no longer accurate, so I reword it. It should say that only one request runs at a time and that a finished request is dropped from `mSubscriptions`. Callers see the same constructor and the same interface methods. The generated factory still builds the presenter from a view and a `UserRepository`, and the members injector still receives it through a provider.

A unit test with a mocked view and a repository returning a never-completing observable should pin down several things. A second `login` produces no second `showProgressDialog` and no second repository call. After the observable completes, another `login` does reach the repository. After `unsubscribe` during a pending request, `login` works again. A synchronously completing observable should leave `mSubscriptions` without a dangling entry.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: the constructor registers itself with the view, isLogin sends an
  * already logged-in user to HomeActivity, and login shows a progress dialog, subscribes to the
- * repository's login request and maps its result to a toast or the home screen. Each request's
- * subscription is kept in mSubscriptions until unsubscribe cancels it.
+ * repository's login request and maps its result to a toast or the home screen. Only one login
+ * request runs at a time: further login calls are ignored until the current one finishes or is
+ * cancelled. A running request's subscription is kept in mSubscriptions and dropped from it once
+ * the request finishes; unsubscribe cancels whatever is still running.
  */
 package com.ju12.app.module.login;
 
@@ -29,6 +31,11 @@
     private UserRepository mUserRepository;
     private CompositeSubscription mSubscriptions;
 
+    // True from the moment a login request is started until it completes, fails or is cancelled.
+    private boolean mLoginInProgress;
+    // Subscription of the running login request, or null when none is kept in mSubscriptions.
+    private Subscription mLoginSubscription;
+
     @Inject
     public LoginPresenter(LoginContract.View loginView,
                           UserRepository userRepository) {
@@ -51,6 +58,10 @@
         // clear() unsubscribes everything added so far but leaves the composite usable, so later
         // login calls can still add to it.
         mSubscriptions.clear();
+        // A cancelled request never reaches onCompleted or onError, so reset the state here to
+        // let the next login call go through.
+        mLoginInProgress = false;
+        mLoginSubscription = null;
     }
 
     @Override
@@ -62,17 +73,24 @@
 
     @Override
     public void login(UserModel user) {
+        // A request is already running: ignore repeated taps instead of sending it again.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         mLoginView.showProgressDialog(R.string.logining);
         Subscription subscription = mUserRepository.login(user)
                 .subscribe(new Observer<Result<Map<String, String>>>() {
                     @Override
                     public void onCompleted() {
                         mLoginView.dismissProgressDialog();
+                        finishLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mLoginView.dismissProgressDialog();
+                        finishLogin();
                         // HTTP 401 means wrong credentials; any other error is a failed request.
                         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
                             mLoginView.showToast(R.string.msg_username_or_password_error);
@@ -90,6 +108,22 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        // The request may already have finished while subscribing; only keep it if still running.
+        if (mLoginInProgress) {
+            mLoginSubscription = subscription;
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Marks the current login request as finished so that a new one can be started, and drops
+     * its subscription from mSubscriptions.
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
+        if (mLoginSubscription != null) {
+            mSubscriptions.remove(mLoginSubscription);
+            mLoginSubscription = null;
+        }
     }
 }
